In the note editor, a tap on a text item while already editing moves the focus only after a short delay, and nothing ever withdraws that delayed move. If the user taps an image, asks to delete an image, long-presses an image, or the content is emptied or shrinks before the delay runs out, the old move still fires and pulls the caret back to a stale or shifted position. Quick taps also make the focus jump more than once. Focus should always follow the latest interaction, and no delayed move should survive an action that supersedes it.

Today `onTextClick` has two paths. In read mode it switches to edit mode and calls `requestFocusAt(index, true)` at once. In edit mode it posts `new DelayedImageScroll(this, index)` to `noteFragment.uiHandler` with a 100 ms delay. From what I know of `DelayedImageScroll`, that runnable checks `panelState` against `MODE_PANEL_OPEN` and otherwise calls `requestFocusAt(position, false)`. The callback keeps no reference to the posted runnable, so nothing can cancel it once it is queued.

That gap shows up when another interaction follows within the 100 ms. Say the user is editing, taps the text item at index 2, then quickly taps the image at index 4. `onImageClick` focuses index 5 straight away, but roughly 100 ms after the first tap the queued runnable fires and moves focus back to index 2. The user's latest choice is overwritten.

Two quick text taps, at index 1 and then index 3, queue two runnables. Both run, so focus lands on 1 and then on 3: a visible jump with a correct end result. The delete case is worse. `onImageDelete` opens a confirmation dialog, and the pending focus move still fires behind it. Once `DeleteImageConfirmListener` calls `deleteItem(position)`, any index captured before the deletion can point at a different item. `onContentDeleted` and `onContentEmpty` mean the same thing: indices are no longer trustworthy.

The fix I want is for the callback to own the one delayed focus move it may have outstanding. I store it in a `pendingFocus` field, and a small `cancelPendingFocus` helper removes it from the handler and clears the field. `onTextClick` calls the helper first, on both paths. In read mode this also drops a leftover move before the immediate focus. In edit mode it means only the newest tap is queued. `onImageClick` cancels before its immediate `requestFocusAt(index + 1, false)`. `onImageLongClick` and `onImageDelete` cancel inside their existing `editMode` checks, so the documented rule that a delete request outside edit mode is ignored stays literally true. `onContentEmpty` cancels before `enterEditMode`, and `onContentDeleted` cancels before `updateSaveButton`.

For the scheduling itself I wrap the `DelayedImageScroll` in a small runnable that clears `pendingFocus` when it runs, if it is still the current one, and then delegates to `scroll.run()`. That way the field does not keep pointing at work that has already finished. The panel check stays inside `DelayedImageScroll`, so the skip when the attachment panel is open behaves exactly as before. The post still uses `uiHandler.postDelayed` with 100, so timing does not change.

Another option the code suggests is keeping the `DelayedImageScroll` instance directly and calling `removeCallbacks` on it. That works for cancelling, but the field would then never go back to null after the runnable fires. A third option is to make `DelayedImageScroll` check whether it is stale. That would spread the fix into another class, and the staleness knowledge belongs in the callback that receives every interaction. Dropping the delay entirely is not an option either: the delay is there so the attachment panel can open first, and the panel check depends on it.

Edge cases: `removeCallbacks` with a runnable that has already run is harmless, so the helper is safe to call at any time. The identity check `pendingFocus == this` ensures that a wrapper which has been superseded but still runs cannot clear a newer pending move. In practice the newer one has already removed it from the queue, so this is only a safeguard. Everything runs on the UI handler's thread, so the field needs no synchronisation.

Outside this file, the fragment probably has teardown paths, such as leaving the screen, where a pending move could still fire. Whether it should cancel there still has to be checked. I keep the helper private for now, because no caller needs it yet.

A test should pin down four cases, all in edit mode. First, a text tap at index 2 followed by an image tap at index 4 ends with focus on index 5, and index 2 is never requested afterwards. Second, two text taps leave exactly one queued focus request, for the second index. Third, `onImageDelete`, `onContentDeleted` and `onContentEmpty` each leave no queued focus request. Fourth, a single text tap with the panel closed still requests focus at its index with `false` after 100 ms, exactly as today.

@@ -17,12 +17,20 @@
  class NoteEditorCallback extends ContentItemListener {
     final NoteEditFragment noteFragment;
 
+    /**
+     * 尚未执行的延迟聚焦任务，没有时为 null
+     */
+    private Runnable pendingFocus;
+
     NoteEditorCallback(NoteEditFragment noteFragment) {
         this.noteFragment = noteFragment;
     }
 
     @Override
     public void onTextClick(NoteText text, int index) {
+        // A focus move still waiting from an earlier tap is dropped first, so only the latest
+        // tap decides where the caret ends up.
+        cancelPendingFocus();
         if (!noteFragment.editMode) {
             noteFragment.setEditMode(true);
             // On entering edit mode, the tapped text item is focused at once with a true second
@@ -31,12 +39,13 @@
         } else {
             // When already editing, focus moves 100 ms later through DelayedImageScroll, which
             // skips the move if the attachment panel has opened by then.
-            noteFragment.uiHandler.postDelayed(new DelayedImageScroll(this, index), 100);
+            schedulePendingFocus(index);
         }
     }
 
     @Override
     public void onImageClick(NoteImage image, int index) {
+        cancelPendingFocus();
         if (!noteFragment.editMode) {
             noteFragment.setEditMode(true);
         }
@@ -48,6 +57,8 @@
     public void onImageDelete(int index) {
         // Outside edit mode a delete request is ignored and no dialog appears.
         if (noteFragment.editMode) {
+            // Item indices may shift once the image is gone, so a delayed focus move is dropped.
+            cancelPendingFocus();
             new ConfirmDialog(noteFragment.activity)
                     .setMessage("删除图片后将无法恢复！\n确认删除？")
                     .setNegativeButton("取消", new DeleteImageCancelListener(this))
@@ -59,6 +70,7 @@
     @Override
     public void onImageLongClick(NoteImage image, int index) {
         if (noteFragment.editMode) {
+            cancelPendingFocus();
             noteFragment.contentView.requestFocusAt(index + 1, false);
         }
     }
@@ -70,11 +82,40 @@
 
     @Override
     public void onContentEmpty() {
+        cancelPendingFocus();
         noteFragment.enterEditMode();
     }
 
     @Override
     public void onContentDeleted() {
+        cancelPendingFocus();
         noteFragment.updateSaveButton();
     }
+
+    /**
+     * 延迟 100 毫秒把焦点移到指定内容项，并记下该任务以便之后取消
+     */
+    private void schedulePendingFocus(int index) {
+        final Runnable scroll = new DelayedImageScroll(this, index);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
+                scroll.run();
+            }
+        };
+        noteFragment.uiHandler.postDelayed(pendingFocus, 100);
+    }
+
+    /**
+     * 取消尚未执行的延迟聚焦
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            noteFragment.uiHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
 }
